When no login user ID is available as the DAO is built, every insert and update on h_bpnmetbl still goes ahead. It overwrites the record's updatuid with null and sends the statement, so the row either loses track of who changed it or fails later with an error that does not mention the login.

These five writes should instead fail at once with an IllegalStateException. Its message should say that the login user ID is missing and which statement was refused, and the caller's record should stay untouched. Writes with a login user ID, and all deletes, must behave as they do now.

The login user ID is read in a field initialiser, `UserManager.get().getId()`, and kept for the life of the instance. Nothing looks at the result. If `getId()` gives null, the object is built without complaint and the problem only matters later, when a write method copies `userID` into the record. So the cause arises in one place, the effect shows in another, and nothing connects the two for whoever has to investigate.

The five methods that stamp the record are `insert`, `update`, `updateSelective`, `updateHattyudy` and `updateNounyuKensyudy`. Each calls `record.setUpdatuid(userID)` and goes straight on to its statement. With a null ID, that call does harm before any SQL runs, because it wipes whatever `updatuid` the caller's record already held. What happens next depends on the mapped SQL and the table. Probably a nullable column stores a row with no updater, while a mandatory one gives a database error about a column, which says nothing about a missing login.

Take a record whose `updatuid` is "u01", passed to `update` on an instance where `userID` is null. Today the record's `updatuid` becomes null and "h_bpnmetbl.update" is sent with it. With the new code the method throws IllegalStateException with the text "ログインユーザIDを取得できていないためh_bpnmetbl.updateを実行できません", the record still says "u01", and no statement is sent. Now take the same record on an instance where `userID` is "u02". Before and after alike, `updatuid` becomes "u02", the statement runs and its row count is returned.

I put the check and the stamping together in one private method, `stampUpdatuid`, rather than repeating a condition five times. The two belong together: the value must be checked before the setter runs, or the record is already spoiled by the time the exception appears. Having one method do both in a fixed order means a write method cannot do the second without the first. It also keeps the wording of the message in one place.

The obvious alternative is to check in the initialiser and refuse to build the object at all. I decide against it because an instance without a user ID is still good for work that stamps nothing, such as the deletes, and failing construction would take that away. Reading the user again on each write is another option, but it would change whose ID ends up in the row if the login changes during the life of an instance. That is a different decision from reporting a missing ID, so the ID is still read once.

For the exception type I choose IllegalStateException. `updateNounyuKensyudy` declares IllegalArgumentException, but the caller's argument is fine here; what is wrong is the state of the DAO, which was built without a user. Blaming the argument would send people to inspect the record. The exception is unchecked, so no signature has to change, and each of the five methods gets a `@throws` line because this is something a caller can now meet.

The message needs to name the refused statement, since a screen may well perform several writes in a row. Each method therefore holds its statement ID in a local variable, which goes both to the stamping method and to the base class call. That way the name in the message is always the name that would have run, with no second literal to drift apart from it. `updateNounyuKensyudy` sends its statement through `this.delete`, and I leave that as it is, because the route has nothing to do with a missing user.

I limit the check to null. An empty ID is doubtful too, but it is a value that somebody supplied, and rejecting it would mean deciding what counts as a valid user ID, which is not this class's business. If `UserManager.get()` itself gives null, construction still fails in the initialiser as it does today. If a null record arrives while the ID is present, the setter call still fails as before. When both are null, the missing login is now reported first, which seems the more useful of the two.

One thing still has to be checked outside this class: whether any batch or background job builds the DAO without a login and relies on writing a null `updatuid`. Such a job would now be refused, and it should probably be given a proper user ID. The existing DAO test builds an instance directly, inserts, and expects a count of 1 from each update, so its setup has to supply a non-null ID; it probably does, but I want to confirm it.

A test should build the DAO with a user whose ID is null and call each of the five writes with a record that already has an `updatuid`. It should pin down the exception type, the statement ID in the message, the unchanged `updatuid` and the absence of any change in the table. A second case with the same instance should show that `delete` and `deleteBySinseiid` still work. The class comment has to state the new rule as well, since it describes how `updatuid` is stamped.

@@ -2,7 +2,9 @@
  * Implements HBpnmeDAO on the MyBatis base class, sending each call to a statement in the
  * h_bpnmetbl namespace. Every insert and update method stamps the record's updatuid with the login
  * user ID read once when the instance is built, so the caller's record is changed before it
- * reaches SQL. The delete and deleteBySinseiid methods leave updatuid unset.
+ * reaches SQL. When that ID is null these methods throw IllegalStateException instead, leaving the
+ * record as it was and sending nothing to SQL. The delete and deleteBySinseiid methods leave
+ * updatuid unset and do not need the ID.
  */
 package com.belnonex.campus.domain.ysnsk.dao.impl;
 
@@ -22,21 +24,49 @@
 public class HBpnmeDAOImpl extends AbstractMybatisDAO implements HBpnmeDAO {
     /**ログインユーザＩＤ*/
     private String userID = UserManager.get().getId();
+
+    /**
+     * レコードの更新ユーザIDにログインユーザIDを設定します。
+     * @param record 登録・更新するレコード
+     * @param statement 実行するステートメントID（例外メッセージに使用）
+     * @throws IllegalStateException ログインユーザIDがnullの場合
+     */
+    private void stampUpdatuid(HBpnme record, String statement) {
+        // Checked before the setter runs, so a refused write leaves the caller's record unchanged.
+        if (userID == null) {
+            throw new IllegalStateException(
+                    "ログインユーザIDを取得できていないため" + statement + "を実行できません");
+        }
+        record.setUpdatuid(userID);
+    }
+
+    /**
+     * @throws IllegalStateException ログインユーザIDがnullの場合
+     */
     @Override
     public void insert(HBpnme record) {
-        record.setUpdatuid(userID);
-        this.insert("h_bpnmetbl.insert", record);
+        String statement = "h_bpnmetbl.insert";
+        stampUpdatuid(record, statement);
+        this.insert(statement, record);
     }
+    /**
+     * @throws IllegalStateException ログインユーザIDがnullの場合
+     */
     @Override
     public int update(HBpnme record) {
-         record.setUpdatuid(userID);
-        int rows = this.update("h_bpnmetbl.update", record);
+        String statement = "h_bpnmetbl.update";
+        stampUpdatuid(record, statement);
+        int rows = this.update(statement, record);
         return rows;
     }
+    /**
+     * @throws IllegalStateException ログインユーザIDがnullの場合
+     */
     @Override
     public int updateSelective(HBpnme record) {
-        record.setUpdatuid(userID);
-        int rows = this.update("h_bpnmetbl.updateSelective", record);
+        String statement = "h_bpnmetbl.updateSelective";
+        stampUpdatuid(record, statement);
+        int rows = this.update(statement, record);
         return rows;
     }
 
@@ -59,11 +89,13 @@
      * 発注日を更新します。
      * @param record updateするレコード
      * @return 更新された件数
+     * @throws IllegalStateException ログインユーザIDがnullの場合
      */
     @Override
     public int updateHattyudy(HBpnme record){
-        record.setUpdatuid(userID);//ユーザーID
-        int rows = this.update("h_bpnmetbl.updateHattyudy", record);
+        String statement = "h_bpnmetbl.updateHattyudy";
+        stampUpdatuid(record, statement);//ユーザーID
+        int rows = this.update(statement, record);
         return rows;
     }
 	@Override
@@ -74,13 +106,17 @@
         int rows = this.delete("h_bpnmetbl.deleteBySinseiid",sinseiid);
 		return rows;
 	}
+	/**
+	 * @throws IllegalStateException ログインユーザIDがnullの場合
+	 */
 	@Override
 	public int updateNounyuKensyudy(HBpnme record)
 			throws IllegalArgumentException {
-        // Stamps the user ID in the same way as the other update methods before running
+        // Checks and stamps the user ID in the same way as the other update methods before running
         // updateNounyuKensyudy.
-        record.setUpdatuid(userID);
-        int rows = this.delete("h_bpnmetbl.updateNounyuKensyudy",record);
+        String statement = "h_bpnmetbl.updateNounyuKensyudy";
+        stampUpdatuid(record, statement);
+        int rows = this.delete(statement,record);
         return rows;
 	}
 
